The line under the price in the teaching-class list is not reliable once rows are recycled. A status outside 0–3 skips every branch, so the row keeps whatever line the previous bean left there. Status 0 clears the text but leaves an empty line taking up space. The branch logic also sits inline in the bind code, with the separator repeated in three string literals. The line should always reflect the bound bean: the text for 1, 2 and 3, and no visible line at all otherwise. The wording and the red remaining count stay as they are.

Today `convert` ends with a switch on `item.getStatus()` that writes `R.id.time_and_nums` directly. Case 0 sets an empty string. Case 1 builds a `SpanUtils` span with the sign-up count and a red remaining count. Case 2 formats the start date through `DataHelper.getClassDateFormat` and adds the sign-up count. Case 3 shows the open count and the study count. There is no default branch, and the comment above the switch says plainly that other values leave the earlier text. In a `BaseQuickAdapter` the same holder is rebound to different beans as the list scrolls, so "earlier text" means text from some other class. Every other field in this bind is written unconditionally, which makes the status line the one place where a row can show data that does not belong to it.

There is a second, smaller gap. For status 0 the text view is emptied but stays in the layout. The row probably keeps the line's height as a blank band under the price, while rows with a status line fill the same space. A row with nothing to say should not reserve that space.

I want the status line to be computed as a value rather than written from four scattered branches. A private `buildStatusLine(TeachClassBean)` that returns a `CharSequence` does this well. It returns the span for 1, the plain strings for 2 and 3, and an empty string for 0 and for anything unknown, through a `default` branch. `SpanUtils.create()` already produces a `CharSequence`, and `setText` on the holder accepts one, so every case can go through a single `helper.setText(R.id.time_and_nums, statusLine)`. Because that call runs on every bind whatever the status, it overwrites the recycled text. The visibility then follows from the value. If `TextUtils.isEmpty(statusLine)` the view becomes `View.GONE`, otherwise `View.VISIBLE`. Setting `VISIBLE` explicitly matters for the same recycling reason: a holder hidden for a status-0 bean must reappear when it is rebound to a status-2 bean.

The code suggests two other routes. I could simply add a `default:` that sets an empty string inside the existing switch. That fixes the stale text but still leaves an empty line in the layout, and the visibility decision would have to be repeated in every case. I could also set visibility inside each case. That spreads the same rule over five places, and it is easy to forget one when a new status appears. Deciding visibility from the built value keeps one rule: no text means no line. I set visibility through `helper.getView(...).setVisibility(...)` because `getView` is already how this bind reaches views directly, and it avoids relying on holder helpers whose behaviour differs between library versions.

The separator "\u4e28" appears three times inline, glued onto the neighbouring words. I pull it into a `STATUS_SEPARATOR` constant and concatenate it between the halves. The resulting strings are character for character what they are now, with no spaces added around the separator. So the visible wording does not change, and the comment that currently describes the switch moves onto the new method, where it can say what the default does.

Two examples. Take a status-1 bean with sign count 5 and remaining count 3. Today the line reads "已报名: 5", the separator, "剩余名额: " and then a red "3". With the new code it is built the same way: the first `append` holds the same concatenated text and the second carries the red colour from `Helper.getResColor(R.color.red_EB3434)`. The view is visible because the span is not empty. Now take a holder that last showed a status-2 line such as "开班时间: " plus the formatted date, the separator and "人数: 12", and rebind it to a bean whose status is 4. Today nothing in the switch matches, so the status-2 line stays on a class it does not describe. With the change the builder returns "", the text is cleared and the view is gone.

Edge cases. Status 0 moves from "visible but empty" to "gone", which is a deliberate, visible difference, and the header comment of the class has to say so. Status 1 can never produce an empty line, because the first append always contains text. For status 2, the result depends on `getClassDateFormat`, but the literal prefix means the line is never empty, so the view stays visible even when the date formats oddly. A bean whose `getStatus()` is negative falls into the default like any other unknown value. Since `getStatusRes` and `getStatusStr` drive the badge separately, a bean with an unknown status may still show a badge while having no line. That is acceptable; the badge is not part of this task.

Callers only construct the adapter with a list and bind it. That happens in the class appraise fragment, the teach class fragment and the teacher detail fragment. Nothing about the constructor or the public surface changes, so they keep compiling and keep getting the same rows, apart from the status line behaviour described here. The new constant and method are private.

A test should bind a status-2 bean and then a status-4 bean to the same holder. It should check that `time_and_nums` ends up with empty text and `GONE` visibility, and that rebinding a status-3 bean brings it back as `VISIBLE` with "开课次数: " leading the text. It should also check that status 0 yields `GONE`, and that the status-1 line keeps its foreground span on the remaining count only.

@@ -1,11 +1,13 @@
 /*
  * Shows TeachClassBean rows with BaseQuickAdapter in a layout that AutoUtils scales at inflation.
  * Each row gets a rounded placeholder cover, status badge, level, name, teacher, suitability text,
- * price and a status-dependent line. Tapping the inner container opens the class info screen
+ * price and a status-dependent line, which is hidden whenever the status gives it nothing to show.
+ * Tapping the inner container opens the class info screen
  * through DataHelper, using the adapter's own context.
  */
 package com.ralralia.www.stocklearning.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 
 public class TeachClassAdapter extends BaseQuickAdapter<TeachClassBean, BaseViewHolder> {
 
+    /**
+     * Separator between the two halves of the status line. It has no surrounding spaces.
+     */
+    private static final String STATUS_SEPARATOR = "\u4e28";
 
     public TeachClassAdapter(List<TeachClassBean> data) {
         super(R.layout.layout_teach_item, data);
@@ -36,6 +42,25 @@
         View view = super.getItemView(layoutResId, parent);
         AutoUtils.auto(view);
         return view;
+    }
+
+    /**
+     * Builds the status-dependent line under the price. Status 1 shows the sign-up count and a red
+     * remaining count, 2 shows the start date with the sign-up count, and 3 shows how many times
+     * the class has opened and the study count. Status 0 and any other value give an empty line.
+     */
+    private CharSequence buildStatusLine(TeachClassBean item) {
+        switch (item.getStatus()) {
+            case 1:
+                return new SpanUtils().append("已报名: " + item.getSignCount() + STATUS_SEPARATOR + "剩余名额: ").
+                        append(item.getRemindCount() + "").setForegroundColor(Helper.getResColor(R.color.red_EB3434)).create();
+            case 2:
+                return "开班时间: " + DataHelper.getClassDateFormat(item.getStime()) + STATUS_SEPARATOR + "人数: " + item.getSignCount();
+            case 3:
+                return "开课次数: " + item.getOpenCount() + STATUS_SEPARATOR + "人数: " + item.getStudyCount();
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -60,28 +85,11 @@
         // The suitability text is set on every bind, so each row shows its own bean's value.
         helper.setText(R.id.teach_adjust_des, item.getSuit());
         helper.setText(R.id.teach_money, new SpanUtils().append("¥").setFontSize(DensityUtils.getAutoSizePx(20)).append(item.getoMoney() + "").setBold().create());
-        // Status 0 clears the line, 1 shows the sign-up count and a red remaining count, and 2
-        // shows the start date with the sign-up count. Other values leave the earlier text. Here
-        // the separator character has no surrounding spaces.
-        switch (item.getStatus()) {
-            case 0:
-                helper.setText(R.id.time_and_nums, "");
-                break;
-            case 1:
-                helper.setText(R.id.time_and_nums, new SpanUtils().append("已报名: " + item.getSignCount() + "\u4e28剩余名额: ").
-                        append(item.getRemindCount() + "").setForegroundColor(Helper.getResColor(R.color.red_EB3434)).create());
-                break;
-            case 2:
-                helper.setText(R.id.time_and_nums,
-                        "开班时间: " + DataHelper.getClassDateFormat(item.getStime()) + "\u4e28人数: " + item.getSignCount());
-                break;
-            case 3:
-                // Status 3 shows how many times the class has opened and the study count, instead
-                // of a start date.
-                helper.setText(R.id.time_and_nums,
-                        "开课次数: " + item.getOpenCount() + "\u4e28人数: " + item.getStudyCount());
-                break;
-        }
+        // The status line is rewritten on every bind and hidden when it is empty, so a recycled
+        // row never keeps the line of an earlier bean and shows it again once it has text.
+        CharSequence statusLine = buildStatusLine(item);
+        helper.setText(R.id.time_and_nums, statusLine);
+        helper.getView(R.id.time_and_nums).setVisibility(TextUtils.isEmpty(statusLine) ? View.GONE : View.VISIBLE);
 
     }
 }
